Album cards currently have nothing to show when an album has no cover file under playerdata/albumart, or when that file cannot be decoded. The image area stays empty, and it is also empty while a cover is still loading. The grid then looks broken for any album without extracted art.

The screen that owns the adapter should be able to supply a fallback drawable for these cases. When no fallback is supplied, the cards must look exactly as they do today. A fallback supplied after the list is already on screen should apply to the rows that are visible.

Today getView builds a path from the external storage root, the fixed folder /playerdata/albumart/ and the album's "songAlbum" value. It hands a File for that path to Glide with centerCrop and DiskCacheStrategy.NONE, and sets no placeholder and no error image. Take an album called Hits that has no cover file. The path ends in /playerdata/albumart/Hits, the file does not exist, and Glide's load fails. With no error drawable set, the ImageView probably just ends up blank. The same happens when the file exists but is not a decodable image. Before any load finishes, the view also has nothing to show.

The cause is simple. The adapter has no idea of "no art", and no way to be told what to draw in that case. The adapter cannot pick a drawable on its own. The resources this app ships are not something I want to hard-code from here, and a fixed choice would take the decision away from the screen that owns the look. So the fallback has to come from outside. That matches how the adapter already works: the static inflater and the public context field are both assigned by the caller before the first getView.

I will add a private int, fallbackArtResId, that holds a drawable resource id. It defaults to 0, meaning "none", and a public setFallbackArt(int) sets it. The setter calls notifyDataSetChanged. Without that, a fallback set after the list is already shown would only reach rows bound later, and the visible cards would stay blank until scrolled. I keep the new field as an instance field, not a static like albumItems and inflater. The fallback is a choice about how one adapter draws, and a static would leak it into every other AlbumAdapter in the process.

For the loading itself I am leaning on Glide rather than checking artFile.exists() myself. If the path is missing, Glide's load fails and it shows whatever error drawable the request carries. That one mechanism also covers files that exist but are corrupt, which an exists() check would not. Setting the same resource as the placeholder means the card shows the fallback while a real cover is still being read, not an empty square. Going through Glide for both cases has another benefit. The recycled-view handling Glide already does stays in charge: a new into(art_work) cancels the request made when the view showed an earlier row. A plain setImageResource would not have that, and a late, stale load could overwrite it.

I could chain placeholder and error with the field's value every time, since Glide treats a resource id of 0 as "no drawable". I prefer an explicit branch. When fallbackArtResId is 0, the request is the same chain as today: load, centerCrop, DiskCacheStrategy.NONE, into. That keeps the default path identical to the current behaviour instead of relying on how Glide reads a zero id. The non-zero branch is the same chain with placeholder and error added before into. I cannot hold the builder in a variable and add options conditionally without naming its type. That type differs between Glide releases, so two full chains are the safer form in this file's style.

The cases to keep in mind are these. With no fallback set, Hits without a file still shows an empty image. With a fallback set, Hits shows it, both while loading and after the failure. An album whose cover file exists and decodes shows its real cover in both branches. It may flash the fallback briefly in the second branch, which is the purpose of the placeholder. If the "songAlbum" value is null, the path ends in "null", that file almost certainly does not exist, and the fallback covers it too. I am not changing how the path is built, the click listener, getItem or the stored folder layout.

The comment at the top of the class describes what callers must set before the first getView. I extend it to mention the optional fallback and what happens without it, so it stays accurate. The comment about the path for an album named Hits stays true, because the path line is untouched.

A test should pin down a few things. An adapter with no fallback issues the plain request. After setFallbackArt with a non-zero id, a row whose art file is missing ends up showing that drawable. Calling setFallbackArt triggers a data-set change notification. A row with a valid cover file should still show the decoded image when a fallback is set.

Nothing in other files has to change. Existing callers never call the new setter, so they keep the current behaviour. A screen that wants the fallback calls setFallbackArt once, next to where it already assigns context and the inflater.

@@ -3,7 +3,9 @@
  * static albumItems list and loading each cover with Glide from a file named after the album under
  * the external storage's playerdata/albumart folder. The no-argument constructor sets nothing, so
  * the static inflater and the public context field must both be assigned from outside before the
- * first getView call.
+ * first getView call. Albums whose cover file is missing or cannot be decoded show an empty image
+ * unless a fallback drawable is supplied through setFallbackArt; that drawable is then shown while
+ * a cover loads and whenever the load fails.
  */
 package com.quadabex.music.player.adapters;
 
@@ -29,7 +31,15 @@
     public	static	ArrayList<HashMap<String,String>> albumItems = new ArrayList<>();
     public Context	context;
     public	static	LayoutInflater inflater = null;
+    // Drawable resource shown for albums without usable cover art; 0 leaves the image empty.
+    private	int	fallbackArtResId = 0;
     public AlbumAdapter(){}
+
+    public	void setFallbackArt(int resId) {
+        fallbackArtResId = resId;
+        // Rebind the visible rows so cards already on screen pick up the new fallback.
+        notifyDataSetChanged();
+    }
     @Override
     public	int getCount() {
         return albumItems.size();
@@ -58,11 +68,23 @@
         // For an album named Hits, the path becomes the external storage root followed by
         // /playerdata/albumart/Hits, a file with no extension.
         String imagePath		=	Environment.getExternalStorageDirectory().getAbsolutePath()+"/playerdata/albumart/"+albumItems.get(position).get("songAlbum");
-        Glide.with(context)
-                .load(new File(imagePath))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(art_work);
+        File artFile = new File(imagePath);
+        if(fallbackArtResId==0){
+            Glide.with(context)
+                    .load(artFile)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(art_work);
+        }else{
+            // A missing or undecodable cover file makes the load fail, which shows the fallback.
+            Glide.with(context)
+                    .load(artFile)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(fallbackArtResId)
+                    .error(fallbackArtResId)
+                    .into(art_work);
+        }
         // A new listener carrying this row's position is attached on every bind, replacing the one
         // set when the view showed an earlier row.
         convertView.setOnClickListener(new AlbumClickListener2(this,position));
